Tapping a category cell can report the wrong category. Which one is sent depends on where the cell stood when it was filled, looked up in the list as it is at the moment of the tap. If the list has changed in between, the user gets a neighbouring category, or the tap fails because the index is past the end. A tap should always report the category whose icon and name the cell is showing, whatever has happened to the list since. A cell that has never been filled should report nothing, rather than the first category.

The click path joins two moments that need not agree. At bind time the adapter stores holder.getAdapterPosition() in holder.position. At click time onItemClicked evaluates categories.get(holder.position) and passes the result to the callback. The index belongs to the list as it was when the cell was filled, while the lookup runs against the list as it is when the finger lands. The comment above the lookup admits this: the list must still hold an entry at the saved position. Even that condition is too weak, because an entry can be there and be the wrong one.

The list is kept by reference, so whoever built the adapter can change it while cells are on screen. CategoriesListFragment passes its categories straight into the constructor, and its setCategories takes an ArrayList, which is mutable. Whether the fragment alters that list after the adapter is set still has to be checked, but nothing in the adapter's contract prevents it, and RecyclerView is designed for adapters whose data moves.

Take a list of four categories, A, B, C and D, with the cell for B bound at position 1. A is then removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining cells without binding them again, so the holder showing B still has position 1. The list is now B, C, D, and a tap on B sends C. The cell showing D has position 3 saved, the list has three entries, and with an ArrayList the lookup throws IndexOutOfBoundsException. An insertion at the front does the reverse: the cell for A, saved at 0, sends the newcomer.

The obvious small repair is to ask the holder for its adapter position at click time instead of reading the saved one. That handles announced moves, but it brings its own gap: getAdapterPosition() returns NO_POSITION while a full refresh is pending or once the item is removed, so such taps would need dropping. It also still trusts the list to match the screen, which fails if the list was altered and the notification has not yet gone out. In both cases the user is looking at a definite icon and name, and the index is only a roundabout way of naming them.

So I let the holder remember the Category itself. The object drawn into the cell is the object the click sends, and no lookup happens after binding. In the example, the cell for B sends B and the cell for D sends D, before and after the removal. When the list has not changed, the result is the same instance as today, because the category is taken from categories.get(position) during the bind just as it is now.

I also want the remembered category and the drawn one to be impossible to set separately. Today onBindViewHolder fetches the category, loads altIcon into the image and sets the name as three loose steps on the holder's views. I move those steps into one method on ViewHolder that stores the category and then draws it. The Picasso chain keeps centerInside, fit and the same target, so what appears on screen does not change. The adapter then only chooses which category goes to which holder.

The public position field on the holder stays, and it is still filled from getAdapterPosition() during the bind. Other code may read it, and dropping it would gain nothing here. Its comment has to change, though, since it currently says the value exists so that a click can find its category. The file's opening comment and the note on the categories field describe the same scheme, so they need to follow as well.

One case needs a decision: a holder that has never been bound. Its position is the int default of 0, so a click dispatched for it today would send the first category, or throw on an empty list. With a remembered category there is nothing to send, and handing null to OnCategoryClicked would only move the failure into the callback. I return without calling it. A null category cannot come from a completed bind, since reading altIcon from it would already have thrown, so this check swallows no genuine tap.

AddressClickListener reaches the same code through dispatchItemClick, passing an adapter, a holder and a view. That signature is untouched, and since the fix sits in onItemClicked and the holder, that route gets the corrected result too. Its holder is probably always a bound one. A tap on a cell that is animating out after removal will now send the removed category. I accept that, because it is what the user touched; filtering with contains would depend on how Category defines equality and could drop valid taps after a reload with fresh objects.

A test should bind holders over a mutable list, remove the first entry without binding again, and dispatch clicks for a middle cell and the last one, expecting the categories they were bound with. It should repeat this with an insertion at the front, and rebind a holder to a second category to confirm that the later one is sent. A freshly created holder should produce no callback at all. An unchanged list should still deliver the very instance it holds at that position.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a grid of categories: each cell shows the category's alternate icon,
- * loaded with Picasso, and its name. A cell click goes through onItemClicked, which uses the
- * position saved on the holder at bind time to pick the category and hands it to the
+ * loaded with Picasso, and its name. A cell click goes through onItemClicked, which takes the
+ * category the holder was last bound to, the one the cell is showing, and hands it to the
  * OnCategoryClicked callback.
  */
 package br.com.garsavan.pro.widget;
@@ -22,8 +22,9 @@
 public class CategoriesGridAdapter extends BaseRecyclerViewAdapter<CategoriesGridAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; getItemCount reports its size, so indexes into it must match the
-     * positions the adapter reports.
+     * Kept by reference, so it can change while cells are on screen. getItemCount reports its
+     * size, so indexes into it must match the positions the adapter reports. It is indexed only
+     * while binding; a position saved earlier may no longer point at the same category.
      */
     private final List<Category> categories;
     private final OnCategoryClicked onCategoryClicked;
@@ -48,19 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoriesGridAdapter.ViewHolder holder, int position) {
-        // Saved so a click, handled later, can find its category; for a cell bound at position 3,
-        // a click sends categories.get(3).
+        // The position at bind time only. The list can change before a click, so clicks use the
+        // category kept by the holder instead.
         holder.position = holder.getAdapterPosition();
 
-        Category category = categories.get(position);
-
-        // centerInside with fit scales the icon to fit the image view without cropping.
-        picasso.load(category.altIcon)
-                .centerInside()
-                .fit()
-                .into(holder.binding.image);
-
-        holder.binding.text1.setText(category.name);
+        holder.bindCategory(categories.get(position), picasso);
         
         // A new listener is set on each bind, replacing the one from the holder's previous item.
         holder.binding.getRoot().setOnClickListener(view -> onItemClicked(holder, view));
@@ -78,9 +71,30 @@
 
         private final FragmentCategoriesListItemBinding binding;
 
+        /**
+         * The category this cell is showing, or null if the holder has never been bound.
+         */
+        private Category category;
+
         public ViewHolder(FragmentCategoriesListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Remembers the category and draws it, so that what a click sends is always what the
+         * cell shows.
+         */
+        private void bindCategory(Category category, Picasso picasso) {
+            this.category = category;
+
+            // centerInside with fit scales the icon to fit the image view without cropping.
+            picasso.load(category.altIcon)
+                    .centerInside()
+                    .fit()
+                    .into(binding.image);
+
+            binding.text1.setText(category.name);
         }
 
     }
@@ -91,8 +105,15 @@
     }
 
     private void onItemClicked(@NonNull CategoriesGridAdapter.ViewHolder holder, View view) {
-        // The list is read at click time, so it must still hold an entry at the saved position.
-        onCategoryClicked.onCategoryClicked(categories.get(holder.position));
+        // The list is not read here: it may have changed since the cell was bound.
+        Category category = holder.category;
+
+        // A holder that was never bound shows no category, so there is nothing to report.
+        if (category == null) {
+            return;
+        }
+
+        onCategoryClicked.onCategoryClicked(category);
     }
 
     public interface OnCategoryClicked {
